A container can detach a child, but there is no way to bring it back. The child is parked in a list that nothing reads again. It loses its place among its siblings and never catches up on the calls it missed. If it was the selected child, the container still records it as selected, so "[selected]" property lookups quietly come back empty. If it was cloned for a recycled row View, that View keeps getting the parked child.

Wanted:
- Detached children can be restored one at a time or all together, each back in its original position and re-rendered.
- Detaching clears a stale selection.
- A detach-then-restore round trip brings the selection back.

Today `detachChild` checks that the child is in `children`, removes it, and appends it to `detachedChildren`. That is the whole life of a detached child. Nothing in the container reads `detachedChildren` again. The forwarding methods (`setActivity`, `setPath`, `refresh`, `clearView`, `setCurrentIndex` and the visibility checks) walk only `children`. So a detached child is simply frozen. The container offers no way to return it, and it does not remember where the child used to sit. Detaching looks like half of a pair whose other half was never written.

Three pieces of state still point at the child after it is detached.

First, the selection. `selectChild` stores `selectedChild` and `selectedChildInstanceId`. If that child is later detached, both fields keep its values. `getProperty` routes a "[selected]" property through `findChildByInstanceId`, which searches only the live list. Take children A, B and C with instance ids 1, 2 and 3, where B has been selected. After `detachChild(B)`, `selectedChildInstanceId` is still 2, `findChildByInstanceId(2)` returns null, and the "[selected]" branch yields nothing. The container claims a selection it cannot resolve.

Second, the row cache. `getOrCreateChild` maps a recycled View to the clone made for it. If that clone is detached, the same View still returns the parked clone on its next bind. That row then renders from a component that no longer receives `refresh` or `setPath`.

Third, position. Because only the object is kept and not its index, any restore could only append at the end.

I want the container to own the full round trip. That means several changes. `detachChild` records the index the child had, clears a selection that pointed at it, remembers that it did so, and drops any View mapping to it. New methods put a detached child back by reference or by instance id, or put every detached child back at once. Each restored child is synchronised with the container, because it missed everything forwarded while it was away.

For position, I keep a map from detached child to the index it had in `children` at the moment it left. On restore I insert at that index, clamped to the current list size. A bound container empties `children` when it takes its template, and `clearChildren` can empty it too, so the stored index may point past the end. Clamping makes such a child land at the end rather than throw.

For restoring everything, I walk `detachedChildren` from the most recently detached backwards. Undoing a sequence of removals in reverse rebuilds the exact original order. Take children [A, B, C, D]. Detaching B (index 1) leaves [A, C, D]. Detaching D (index 2) leaves [A, C]. Restoring D at 2 gives [A, C, D], and restoring B at 1 gives [A, B, C, D]. Restoring single children in some other order is only approximate: each goes to its recorded index as the list stands then. I accept that rather than tracking neighbours, which would break as soon as clones are appended or the list is cleared.

Reverse iteration relies on each child appearing in `detachedChildren` only once. A child could be detached, put back with `addChild` instead of the new restore path, and detached again. To cover that, `detachChild` now removes any earlier entry for the child before appending it. The list then stays unique and ordered by most recent detach, and the stored position is simply overwritten. The restore path also has to handle a child that is still listed as detached but has meanwhile been re-added to `children`. In that case it only clears the detached records and reports false, so the live list never holds the child twice.

For the selection, one alternative is to leave the stale fields alone and teach `getProperty` to search the detached list. That would make a child the container no longer forwards to answer as if it were live, so I reject it. Instead, detaching the selected child sets `selectedChild` back to "" and `selectedChildInstanceId` back to -1, the value the field starts with and the one the current code already treats as "nothing selected yet". The instance id is kept in a separate private field. When that same child is restored while `selectedChildInstanceId` is still -1, the name and id are written back. If a different child has been selected in the meantime, the field is no longer -1 and the restore leaves the newer selection alone. `resetState` sets the id to 0 rather than -1, so after a reset nothing is restored. I also clear the remembered id there, so a reset really does forget it.

Neither clearing nor restoring calls `onSelectionChanged`. One known subclass overrides that hook to move its list, and detaching never notified it before either. Nor do I call `selectChild`, because it would call `select()` on the child and `refreshPage()` for what is only a restoration of bookkeeping.

In the first example, B is selected and then detached: `selectedChildInstanceId` becomes -1 and the remembered id becomes 2. Restoring B puts it back at index 1 and sets the selection back to B and 2. The "[selected]" lookup then reaches B again. Under the current lines, detaching B leaves 2 in place and the lookup keeps missing until something else is selected.

For the row cache, detaching removes every `viewChildren` entry whose value is the child. That needs an iterator over the entry set, so `Iterator` and `Map` become imports. The View that pointed at the clone then gets a fresh clone from the template on its next bind. A restored clone does not get its old mapping back, because that View may already belong to the new clone. This is a change callers can notice: a detached clone is no longer handed out by `getOrCreateChild`.

Synchronising a restored child means giving it `getActivity()`, as `getOrCreateChild` already does for new clones, and re-rendering it with `isFirstTimePageLoad` set to true, exactly as `refreshChild` does. I repeat those three lines instead of calling `refreshChild`, because that method looks the child up in the live list by instance id. That lookup would match the wrong component if two children shared an id.

Existing behaviour stays as it is otherwise: a child not in the list is still ignored by `detachChild`, and the detached list is still appended to. I also add a query for whether a child is detached and a lookup of detached children by instance id, which the by-id restore needs. Comments that the change makes false are mended: the one on `selectedChildInstanceId` (it can now go back to -1), the doc on `detachChild`, and the one on `resetState`.

Tests should check several things. Restoring after a sequence of detaches brings back the original order. A restore after `clearChildren` lands at the end. Detaching the selected child empties both selection fields, and restoring it brings them back, but not after another selection or after `resetState`. A recycled View whose clone was detached gets a new clone from `getOrCreateChild`. Restoring something that is not detached returns false and changes nothing.

@@ -21,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ContainerElement extends UiComponent {
 
@@ -43,8 +45,8 @@
   protected String selectedChild;
   protected int orientation;
   /**
-   * Stays -1 until selectChild records a child's instance id; getProperty uses it to find the
-   * selected child.
+   * Stays -1 until selectChild records a child's instance id, and goes back to -1 when the selected
+   * child is detached; getProperty uses it to find the selected child.
    */
   protected int selectedChildInstanceId = -1;
 
@@ -59,7 +61,22 @@
    */
   protected String scrollElementId = "";
 
+  /**
+   * Children taken out of the live list by detachChild, most recently detached last. They stay
+   * here until reattachChild or reattachAll puts them back; while parked, the forwarding methods
+   * do not reach them.
+   */
   protected List<UiComponent> detachedChildren = new ArrayList<>();
+  /**
+   * Index each detached child had in children at the moment it was detached; reattachChild puts the
+   * child back there, clamped to the current list size.
+   */
+  protected HashMap<UiComponent, Integer> detachedPositions = new HashMap<>();
+  /**
+   * Instance id of the selected child at the time it was detached, or -1. Reattaching that child
+   * restores the selection if nothing else has been selected since.
+   */
+  private int detachedSelectedInstanceId = -1;
   /**
    * Maps each recycled View to the child cloned for it, so a View that is reused gets the same
    * child back instead of a new clone.
@@ -193,7 +210,8 @@
 
   /**
    * Returns the paging, selection and load-more state to their starting values; the selected
-   * instance id becomes 0 here, while the field starts out at -1.
+   * instance id becomes 0 here, while the field starts out at -1. A selection remembered from a
+   * detached child is forgotten too, so reattaching that child no longer restores it.
    */
   protected void resetState() {
     scrollOffset = 0;
@@ -201,6 +219,7 @@
     firstChild = 0;
     selectedChild = "";
     selectedChildInstanceId = 0;
+    detachedSelectedInstanceId = -1;
     loadMoreEnabled = true;
   }
 
@@ -498,14 +517,98 @@
   }
 
   /**
-   * Moves a child from children to detachedChildren, so the forwarding methods no longer reach it;
-   * a child that is not in the list is ignored.
+   * Moves a child from children to detachedChildren, so the forwarding methods no longer reach it,
+   * and remembers its index so reattachChild can put it back there. If it was the selected child
+   * the selection is cleared, and if it was cloned for a recycled View that View is forgotten, so
+   * the View gets a fresh clone. A child that is not in the list is ignored.
    */
   public void detachChild(UiComponent child) {
-    if (children.contains(child)) {
-      children.remove(child);
-      detachedChildren.add(child);
-    }
+    int position = children.indexOf(child);
+    if (position < 0)
+      return;
+
+    children.remove(position);
+    detachedChildren.remove(child);
+    detachedChildren.add(child);
+    detachedPositions.put(child, position);
+
+    if (selectedChildInstanceId == child.getInstanceId()) {
+      detachedSelectedInstanceId = selectedChildInstanceId;
+      selectedChild = "";
+      selectedChildInstanceId = -1;
+    }
+
+    Iterator<Map.Entry<View, UiComponent>> it = viewChildren.entrySet().iterator();
+    while (it.hasNext()) {
+      if (it.next().getValue() == child)
+        it.remove();
+    }
+  }
+
+  public boolean isDetached(UiComponent child) {
+    return detachedChildren.contains(child);
+  }
+
+  /**
+   * Linear search of the detached children only; it returns null when none has that instance id.
+   */
+  public UiComponent findDetachedByInstanceId(int instanceId) {
+    for (UiComponent child : detachedChildren) {
+      if (child.getInstanceId() == instanceId)
+        return child;
+    }
+    return null;
+  }
+
+  /**
+   * Puts a detached child back at the index it had when it was detached, or at the end if the list
+   * has since become shorter. The child gets this container's activity and is re-rendered as on a
+   * first page load, since it missed every call forwarded while it was detached. If it was the
+   * selected child and nothing has been selected since, the selection is restored without calling
+   * onSelectionChanged. Returns false for a child that is not detached, or that was already added
+   * back to children some other way.
+   */
+  public boolean reattachChild(UiComponent child) {
+    if (!detachedChildren.contains(child))
+      return false;
+
+    detachedChildren.remove(child);
+    Integer position = detachedPositions.remove(child);
+    if (children.contains(child))
+      return false;
+
+    int index = position == null ? children.size() : Math.min(position, children.size());
+    children.add(index, child);
+
+    if (detachedSelectedInstanceId == child.getInstanceId() && selectedChildInstanceId == -1) {
+      selectedChild = child.getName();
+      selectedChildInstanceId = child.getInstanceId();
+      detachedSelectedInstanceId = -1;
+    }
+
+    child.setActivity(getActivity());
+    JsonData data = new JsonData();
+    data.putBoolean("isFirstTimePageLoad", true);
+    child.updateView(data);
+    return true;
+  }
+
+  public boolean reattachByInstanceId(int instanceId) {
+    UiComponent child = findDetachedByInstanceId(instanceId);
+    return child != null && reattachChild(child);
+  }
+
+  /**
+   * Reattaches every detached child, most recently detached first, so a run of detachChild calls
+   * is undone in reverse and the original order comes back. Returns how many were put back.
+   */
+  public int reattachAll() {
+    int count = 0;
+    for (int i = detachedChildren.size() - 1; i >= 0; i--) {
+      if (reattachChild(detachedChildren.get(i)))
+        count++;
+    }
+    return count;
   }
 
   public boolean selectByInstanceId(int instanceId) {
